The crop that the export derives from the cut rectangle is not always a picture that can be encoded. Rounding can lose a pixel or give an odd width or height, an edge outside the view falls outside the video, and a missing or empty rectangle leads to a zero-sized output. Every export should cover whole source pixels inside the frame, with an even width and height that match the cropped area. Without a usable rectangle, the full frame should be exported. A video under two pixels wide or high, as when its size is unknown, should fail with an IOException.

subscribe divides the edges of the cut rectangle by the size of the cut view, which gives four fractions. It passes those fractions to builder.cut, and it multiplies their differences by the video size to get outWidth and outHeight for builder.scale. So the crop and the output size come from the same fractions, but only the size is converted to whole pixels, and that conversion is a plain toInt() on a Float product. Nothing checks that the result is positive, even or inside the frame.

The example in the present comment already shows the rounding problem. It takes a cut of (100, 50, 500, 350) in an 800x600 view and says that a 1920x1080 video is cropped to 960x540. The width does work out, because 0.125 and 0.625 are exact Floats. For the height, 350/600 is stored slightly below its true value and 50/600 slightly above it, so the difference is about 0.49999997. Multiplied by 1080, that is about 539.99994, and toInt() truncates it to 539. The output is therefore 960x539, one row short of what the comment promises.

The odd number matters as much as the missing row. Video encoders commonly store chroma at half resolution in both directions, and many of them reject an odd width or height or pad it. Whether the encoder behind Trimmer does so still has to be checked on devices, but an even size is safe in either case.

A missing cut rectangle is the worse case. When mCutView is null, cutWidth and cutHeight fall back to 0. An edge of 0 divided by 0 is NaN as a Float, and NaN.toInt() is 0, so builder.cut receives NaN and builder.scale receives 0 by 0. An empty rectangle in a view that does have a size also ends in a scale to 0 by 0. The sensible meaning of "nothing selected" is the full frame, so that is what I want to export.

I could keep the fractions and only round outWidth and outHeight to even numbers. That would leave builder.cut selecting one area and builder.scale producing a slightly different size, so the picture would be stretched by a pixel. It would also do nothing for edges outside the frame. I prefer to settle the crop in source pixels first and then derive both the fractions and the output size from those pixels, because the two calls then always agree.

The two axes follow the same rule, so one helper, pixelSpan, handles either of them. It maps both edges to the video with roundToInt(), clamps them to the range from 0 to the frame size, and reduces the length to an even number by moving the far edge inwards. The near edge stays where the user put it. The result is a PixelSpan, which knows its start, its length and the two fractions that builder.cut expects.

With the example from the comment, the horizontal edges become 240 and 1200, and the vertical edges become 90 and 630. The lengths are 960 and 540, so the output finally has the size that the comment describes. Take instead horizontal edges of 0 and 333 in the 800-wide view. Today, 0.41625 times 1920 is about 799.2, which gives a width of 799. The new calculation also rounds the edge to 799, then shortens the span to 798, and the end fraction passed to builder.cut becomes 798/1920, so no scaling distortion appears.

Clamping handles a rectangle that is dragged past the border of the view. A left edge of -8 and a right edge of 400 give the fractions -0.01 and 0.5 today, and a width of 979 that includes a strip outside the picture. Under the new rule the left edge becomes 0 and the right edge becomes 960, so the width is 960 and only real video is exported.

pixelSpan returns null when the view has no size or when fewer than two pixels remain, which also covers inverted edges. The size check has to come before the division, because roundToInt() throws an IllegalArgumentException for NaN. If either axis is null, I use the full frame for both axes. Combining one usable axis with one full axis would export an area that nobody selected. A full frame with an odd dimension loses its last row or column, since the even rule applies there too.

The full frame is no help when the video itself has no usable size. If mVideoWidth or mVideoHeight is 0, there is no even length of at least two pixels, and the fractions would divide by zero again. I throw an IOException that contains the size, before the output file name is built or an export starts. subscribe already declares IOException in its @Throws, so the method's contract stays the same.

The constructor and the signature of subscribe stay as they are, so TrimClickListener.kt can go on creating VideoTrimController(trimmerView) as it does today. What a user can notice is the output size, which may differ by a pixel or so from what the truncation gave, or by more where an edge lies outside the view, and a full-size video where the rectangle is unusable. The comment with the worked example should describe pixel edges instead of fractions, and the header comment should mention the even size and the full-frame fallback.

Tests should pin down the size and the fractions together, since their agreement is the point of the change. The useful cases are the example that must give 960x540, the edge at 333 that must give 798, the edge at -8 that must give 960, and a null cut view on a 1920x1080 video, which must give the fractions 0 and 1 with a scale to 1920 by 1080. A full frame with an odd height and a video size of 0 by 0 complete the set. The last one should expect the IOException.

@@ -2,8 +2,9 @@
  * Links the trimmer view to the trimming pipeline. onRangeSeek turns range seek bar values into
  * absolute left, right and play positions on the VideoTrimmerView and seeks its player. subscribe
  * runs when an Observable built on this controller is subscribed: it crops and scales the source
- * video into a new MP4 and emits the output path. Both methods read and write the view's fields
- * directly, so the controller keeps no state of its own.
+ * video into a new MP4 and emits the output path. The crop covers whole source pixels and has an
+ * even width and height; without a usable cut rectangle the full frame is exported. Both overrides
+ * work on the view's fields directly, so the controller keeps no state of its own.
  */
 package app.videotrim
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VideoTrimController(private val trimmerView: VideoTrimmerView) : RangeListener, ObservableOnSubscribe<String?> {
 
@@ -54,6 +56,26 @@
         }
     }
 
+    // Maps one axis of the cut rectangle onto the video. start and end are edges in a cut view of
+    // viewSize, frameSize is the video's extent in pixels. The edges are rounded to whole pixels and
+    // kept inside the frame, and the far edge moves inwards when the length would be odd. Returns
+    // null when the view has no size or too little of the frame is selected.
+    private fun pixelSpan(start: Float, end: Float, viewSize: Int, frameSize: Int): PixelSpan? {
+        // Dividing by 0 could give NaN, which roundToInt rejects.
+        if (viewSize <= 0) {
+            return null
+        }
+        val first = (start / viewSize * frameSize).roundToInt().coerceIn(0, frameSize)
+        val last = (end / viewSize * frameSize).roundToInt().coerceIn(0, frameSize)
+        val length = evenLength(last - first)
+        return if (length < MIN_SPAN) null else PixelSpan(first, length, frameSize)
+    }
+
+    // The whole axis, less its last pixel when frameSize is odd.
+    private fun fullSpan(frameSize: Int): PixelSpan = PixelSpan(0, evenLength(frameSize), frameSize)
+
+    private fun evenLength(length: Int): Int = length - length % 2
+
     @Throws(IOException::class, CameraException::class)
     override fun subscribe(emitter: ObservableEmitter<String?>) {
         val cutArr = trimmerView.mCutView?.cutArr ?: floatArrayOf(0f, 0f, 0f, 0f)
@@ -63,20 +85,24 @@
         val bottom =cutArr[3]
         val cutWidth = trimmerView.mCutView?.rectWidth ?: 0
         val cutHeight =trimmerView.mCutView?.rectHeight ?: 0
-        // The cut rectangle becomes fractions of the cut view's size so it can be mapped onto the
-        // video's real pixels.
-        val widthPecent = left / cutWidth
-        val heightPercent = top/cutHeight
-        val widthRightPecent = right/cutWidth
-        val heightRightPercent = bottom/cutHeight
-
-        // As an example, a cut of (100, 50, 500, 350) in an 800x600 view gives fractions 0.125,
-        // 0.083, 0.625 and 0.583, so a 1920x1080 video is cropped to 960x540.
         val outPutWidth = trimmerView.mVideoWidth
         val outPutHeight = trimmerView.mVideoHeight
-        // 裁剪区域在原视频中的宽高
-        var outWidth = ((widthRightPecent - widthPecent) * outPutWidth).toInt()
-        var outHeight = ((heightRightPercent - heightPercent) * outPutHeight).toInt()
+        if (outPutWidth < MIN_SPAN || outPutHeight < MIN_SPAN) {
+            throw IOException("Cannot crop a video of size ${outPutWidth}x$outPutHeight")
+        }
+
+        // The cut rectangle is mapped onto the video's real pixels, one axis at a time. As an
+        // example, a cut of (100, 50, 500, 350) in an 800x600 view selects 240 to 1200 and 90 to
+        // 630 in a 1920x1080 video, so it is cropped to 960x540.
+        val cutHorizontal = pixelSpan(left, right, cutWidth, outPutWidth)
+        val cutVertical = pixelSpan(top, bottom, cutHeight, outPutHeight)
+        // 裁剪区域在原视频中的位置和宽高
+        // Both axes fall back together, so a half-usable rectangle doesn't crop a single axis.
+        val crop = if (cutHorizontal == null || cutVertical == null) {
+            CropRegion(fullSpan(outPutWidth), fullSpan(outPutHeight))
+        } else {
+            CropRegion(cutHorizontal, cutVertical)
+        }
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
         // The output goes to a .mp4 in the output directory, named with a timestamp.
         val outpath = FileUtils.childFile(DateFormats.outputDir(), "BoxAudio_" + format.format(System.currentTimeMillis()) + ".mp4")
@@ -93,8 +119,13 @@
         // The edit is a crop to the fractional rectangle, then a scale to the crop's pixel size,
         // so the output keeps the source resolution of the cropped area.
         val editAction: (EditBuilder) -> Unit = { builder ->
-            builder.cut(widthPecent, heightPercent, widthRightPecent, heightRightPercent)
-            builder.scale(outWidth, outHeight)
+            builder.cut(
+                crop.horizontal.startFraction,
+                crop.vertical.startFraction,
+                crop.horizontal.endFraction,
+                crop.vertical.endFraction
+            )
+            builder.scale(crop.horizontal.length, crop.vertical.length)
         }
         val builder = EditBuilder()
         editAction.invoke(builder)
@@ -117,4 +148,19 @@
         store.onComplete()
     }
 
+    // A run of whole pixels along one axis of the video, also readable as fractions of that axis.
+    private class PixelSpan(val start: Int, val length: Int, private val frameSize: Int) {
+        val startFraction: Float
+            get() = start.toFloat() / frameSize
+        val endFraction: Float
+            get() = (start + length).toFloat() / frameSize
+    }
+
+    private class CropRegion(val horizontal: PixelSpan, val vertical: PixelSpan)
+
+    private companion object {
+        // The shortest even length, in pixels, that a crop can have along an axis.
+        const val MIN_SPAN = 2
+    }
+
 }
